When the live player controls come up and the EPG button is hidden, nothing asks for focus. A viewer with a remote can then face visible controls with no highlighted button. The controls should take focus in that case too, without moving focus that is already on one of them. When the EPG button is visible, it should be refreshed and focused as it is today.

`onControlsShown` handles only one situation. It looks up the view for `ResourceIds.showEpgButton`, and if its visibility is `View.VISIBLE` it calls `refreshEpgButton` and then `requestEpgButtonFocus`. For any other visibility the method ends without doing anything, so focus stays wherever it was before the controls appeared. On a TV that is a real gap, because D-pad navigation needs a focused view to start from. The base class may have some fallback of its own, which still has to be checked, but this hook makes no focus request at all in that case.

The natural target is the view behind `ResourceIds.controlsContainer`, which `updateControlsLayoutMargin` already looks up as a `LinearLayoutCompat`. Calling `requestFocus` on a `ViewGroup` that is not focusable itself offers focus to its visible children in order, so the first control that can take focus gets it. I prefer this to naming one particular button as the fallback, because any fixed choice could be hidden just as the EPG button can. It also leaves `requestEpgButtonFocus` alone, since calling that for a hidden button would achieve nothing. Both methods now need the container, so I move the lookup into a private property, `liveControlsContainer`. It has a getter and therefore resolves the view through `requireView` on each access, exactly as the inline lookup does, and it never holds on to a view from a destroyed hierarchy.

Focus that is already inside the container must not jump. If the hook runs again while the viewer is on a later button, an unconditional request could send them back to the first one. The new helper, `focusFirstLiveControl`, therefore checks `hasFocus` on the container, which is also true when a descendant holds focus, and makes a request only when the result is false. If no child can take focus, `requestFocus` returns false and the situation is no worse than today.

Take an EPG button with visibility `View.GONE` and focus outside the container. The present code skips the `if` body and focus does not move; with the new branch, the first focusable child of the container receives it. With the same hidden button but focus already on a child of the container, both versions leave focus there. With `View.VISIBLE`, both versions refresh the button first and then request focus for it, and the container is never asked. `View.INVISIBLE` behaves like `View.GONE`, because the condition compares only against `View.VISIBLE`.

A test should pin down those three outcomes, including the order of refresh and focus request in the visible case. It is also worth checking in the layout that the container is not focusable itself, since it would then probably keep the focus instead of passing it to a button. The comment on `onControlsShown` has to describe the new branch as well. `PlaybackActivity` obtains this fragment through `create()` for live playback, and that call needs no change.

@@ -127,20 +127,39 @@
         layoutParams.bottomMargin = AppResources.getDimensionPixelSize(margin)
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
 
-        requireView().findViewById<LinearLayoutCompat>(ResourceIds.controlsContainer).layoutParams = layoutParams
+        liveControlsContainer.layoutParams = layoutParams
     }
 
     /**
-     * Refresh runs before the focus request so focus lands on the updated button, and both are
-     * skipped while the EPG button is hidden.
+     * Refresh runs before the focus request so focus lands on the updated button. While the EPG
+     * button is hidden both are skipped, and focus goes to the first control that can take it.
      */
     override fun onControlsShown() {
         val epgButton = requireView().findViewById<View>(ResourceIds.showEpgButton)
         if (epgButton.visibility == View.VISIBLE) {
             refreshEpgButton()
             requestEpgButtonFocus()
+        } else {
+            focusFirstLiveControl()
         }
     }
+
+    /**
+     * The container hands the focus request on to its children in order. Focus that is already
+     * inside the container stays where it is.
+     */
+    private fun focusFirstLiveControl() {
+        val container = liveControlsContainer
+        if (!container.hasFocus()) {
+            container.requestFocus()
+        }
+    }
+
+    /**
+     * Looked up on every access, so it is usable only while the fragment's view exists.
+     */
+    private val liveControlsContainer: LinearLayoutCompat
+        get() = requireView().findViewById(ResourceIds.controlsContainer)
 
     companion object {
         fun create(): LivePlayerControlsFragment {
